The transfer policy tests prove what gets saved once a dialog is confirmed, but nothing says what happens when a manager backs out. Leaving the nominal dialog with an amount typed in, or leaving the market start at its second dialog, should save nothing, reload nothing and leave the screen as it was; please cover both.

The refused market start test also promises that the table is kept, yet only counts page fetches, so have it check the table itself. And a tap that opens no dialog should fail as exactly that, instead of letting the test carry on with an older dialog.

The dialogs on this screen exist so that a player's status or nominal changes only on purpose. The checks around them press the positive button and look at what was sent. That covers half of the contract: it shows that confirming saves, and leaves open whether not confirming also saves. A dialog that stored its value on dismissal as well as on the button would be a real defect for a club manager, and a check that only ever confirms has little chance of noticing it.

The second gap is in how a dialog is obtained. rowButton clicks, calls Host.waitUntil with a condition that is always true, and returns whatever ShadowAlertDialog calls the latest. The refused market start does the same by hand after picking item 3. Neither asks whether the latest dialog is one that the action opened. While only one dialog has ever been shown this hardly matters, but the market start goes through two in a row, and a case that leaves a dialog and opens it again depends on telling them apart.

Take the market start with a screen where item 3 opens nothing. Under the present lines the latest dialog is still the menu from the third row, so the code asks that menu for its positive button and clicks it. A list menu probably has no such button, so the failure would be a null pointer at best, pointing at the wrong spot. With the new helper the dialog remembered beforehand is that same menu, the wait for a different instance never succeeds, and the case stops with the message "no new dialog".

So I want one helper, opened, that takes the action, remembers the latest dialog, runs the action, and waits until the latest one is present and is a different instance. Comparing by identity is right here: two dialogs for the same row may look exactly alike, and only the instance tells me that a fresh one came up. It also turns the wait into a meaningful one, since the condition is now the thing being waited for. It does assume the screen builds a new dialog per tap and does not show one kept object again, which is probably so and has to be checked when this runs.

rowButton keeps its signature and its way of finding the button by label and row; only the click moves inside opened. Its callers need no change and gain the stricter check. An alternative is to clear the shadow's record of dialogs between steps, but that would have to be remembered at every call, whereas a comparison inside the helper cannot be forgotten.

The market start needs two steps, the menu and then item 3, and it is now wanted in two cases. I put those steps in marketStart, which hands back the second dialog. The refused case then reads as pressing that dialog's positive button, and the new case as cancelling it. Both are certain to take the same path, so the cancelled one cannot pass merely by having opened something else.

For backing out I use cancel, which belongs to the platform's dialog and is what the back button normally leads to. I could look for a negative button instead, but I do not want to rest the case on which buttons a dialog offers. The promise is about leaving without confirming, whatever the way out.

The checks after leaving belong together in savesNothing: no status save, no nominal save, still one fetch of the policy page, and the same texts on the screen as before. Looking at both save addresses whichever dialog was left costs nothing, and catches a dialog that writes to the wrong one. Since the two addresses and the page are now needed in more than one place, the nominal save and the page get names next to saveStatus, and the case that saves a nominal uses them with its expectations unchanged.

Proving that something was not sent has a timing weakness. If a stray request left on a background thread, a count taken right after cancelling could still be 0. I deal with that by going on: the case opens the nominal dialog again, confirms a proper amount, waits for the success toast, and only then asks for the single nominal save. A late stray would make two requests and single would throw. The status count is read once more at the same point for the same reason.

Concretely, the case types 7000000 into the first row's nominal and cancels. Suppose the dialog wrongly saved on the way out: the one present case that opens it presses the positive button, so it would probably stay green, while the new one finds a nominal save where it expects 0. With a correct screen nothing is sent, the reopened field reads 250000 and not 7000000, and confirming 5000000 sends players_price2 as 5000, the same value the existing nominal check expects. Using two different amounts means the abandoned one cannot be mistaken for the confirmed one.

The refused market start is named for keeping the table, yet its last check only counts one page fetch. A screen that blanked its rows on the error, or painted the new status before the server answered, would pass. I take the texts before the start and compare them after the refusal toast. Comparing everything shown is stricter than picking a few strings and needs no knowledge of which status that player has. It relies on nothing on the screen changing by itself, such as a running clock, which is probably true here and worth confirming on the first run.

The comment at the top of the class describes rowButton as idling the looper and returning the newest dialog, which stops being accurate, so it has to describe the new wait and mention how unconfirmed dialogs are checked. None of the existing expectations is relaxed: the parameters, the toasts and the page counts of one and three stay as they are. What is added sits on top of them, and all of it but the new case is private to the class, so nothing outside should notice.

@@ -1,9 +1,10 @@
 /*
  * Drives the club's transfer policy screen: its table of own players, the incoming and outgoing
- * offer tabs, and the dialogs that change a player's status and nominal. rowButton taps one row's
- * button, idles the looper and returns the newest AlertDialog, so each action works on the dialog
- * it just opened. toast waits for the latest toast's text. Saves are checked by the parameters
- * they sent, and reloads by how many times the policy page was fetched.
+ * offer tabs, and the dialogs that change a player's status and nominal. opened waits for a dialog
+ * that was not there before, and rowButton taps one row's button through it, so each action works
+ * on the dialog it just opened. toast waits for the latest toast's text. Saves are checked by the
+ * parameters they sent, and reloads by how many times the policy page was fetched. savesNothing
+ * checks that a dialog left unconfirmed causes neither.
  */
 package ru.cydatra.android.transfer
 
@@ -29,6 +30,8 @@
 class TransferPolicyTest : StandInTest() {
 
     private val saveStatus = "load/team/transfer/save_transfer_status.php"
+    private val saveNominal = "load/team/transfer/save_par_value.php"
+    private val policyPage = "team/transfer_policy.htm"
 
     private fun openPolicy(): TransferPolicyActivity =
         openFromDrawer(signIn(), R.id.nav_transfer_policy, "Кирилл Зайцев") as TransferPolicyActivity
@@ -37,8 +40,17 @@
     private fun rowButton(policy: TransferPolicyActivity, label: String, row: Int): AlertDialog {
         // Buttons are found by their label among the shown text views, and row counts from 0 among
         // the views that carry that label.
-        shown<android.widget.TextView>(policy).filter { it.text == label }[row].performClick()
-        Host.waitUntil { true }
+        val button = shown<android.widget.TextView>(policy).filter { it.text == label }[row]
+        return opened { button.performClick() }
+    }
+
+    /** Runs [act] and gives the dialog it opens; a dialog that was already the latest does not count. */
+    private fun opened(act: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        act()
+        assertTrue("no new dialog", Host.waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before }
+        })
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
@@ -46,6 +58,23 @@
      * Returns whether the latest toast reached the text within the wait, for assertTrue to check.
      */
     private fun toast(text: String) = Host.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Picks item 3, the market start, in the third row's menu and gives the second dialog it opens. */
+    private fun marketStart(policy: TransferPolicyActivity): AlertDialog {
+        val menu = rowButton(policy, "⚙️", 2)
+        return opened { shadowOf(menu).clickOnItem(3) }
+    }
+
+    /** Runs [act] and checks that it sent no save, fetched no page and left the screen's texts alone. */
+    private fun savesNothing(policy: TransferPolicyActivity, act: () -> Unit) {
+        val before = Host.texts(policy)
+        act()
+        Host.waitUntil { true }
+        assertEquals(0, server.requestsTo(saveStatus).size)
+        assertEquals(0, server.requestsTo(saveNominal).size)
+        assertEquals(1, server.requestsTo(policyPage).size)
+        assertEquals(before, Host.texts(policy))
+    }
 
     @Test
     fun policyShowsOwnPlayersStatusAndNominalAndBothOfferTables() {
@@ -84,25 +113,45 @@
         input.setText("5000000")
         nominal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(toast("Номинал обновлён"))
-        val sent = server.requestsTo("load/team/transfer/save_par_value.php").single().params
+        val sent = server.requestsTo(saveNominal).single().params
         // The 5000000 entered is sent as 5000, the amount divided by 1000.
         assertEquals(listOf("5001", "5000"), listOf(sent["players_id"], sent["players_price2"]))
         // Three page fetches: the opening one plus one reload after each of the two saves.
-        assertTrue(Host.waitUntil { server.requestsTo("team/transfer_policy.htm").size == 3 })
+        assertTrue(Host.waitUntil { server.requestsTo(policyPage).size == 3 })
     }
 
     @Test
     fun aMarketStartRefusedByTheServerShowsItsMessageAndKeepsTheTable() {
         val policy = openPolicy()
-        // Item 3 of the third row's menu opens a second dialog, and its positive button sends the
-        // request.
-        shadowOf(rowButton(policy, "⚙️", 2)).clickOnItem(3)
-        Host.waitUntil { true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = Host.texts(policy)
+        // The positive button of the market start's second dialog sends the request.
+        marketStart(policy).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(toast("Ошибка: стартовая цена вне допустимого диапазона"))
         val sent = server.requestsTo(saveStatus).single().params
         assertEquals(listOf("5004", "1", "0", "0"), listOf(sent["players_id"], sent["players_tr"], sent["tr_type"], sent["tr_l_price"]))
         // The refused save triggers no reload, so the page keeps its one opening fetch.
-        assertEquals(1, server.requestsTo("team/transfer_policy.htm").size)
+        assertEquals(1, server.requestsTo(policyPage).size)
+        assertEquals(before, Host.texts(policy))
+    }
+
+    @Test
+    fun aDialogLeftUnconfirmedSavesNothingAndForgetsWhatWasTyped() {
+        val policy = openPolicy()
+        savesNothing(policy) { marketStart(policy).cancel() }
+        savesNothing(policy) {
+            val left = rowButton(policy, "💰", 0)
+            shown<EditText>(left.window.decorView).single().setText("7000000")
+            left.cancel()
+        }
+
+        val nominal = rowButton(policy, "💰", 0)
+        val input = shown<EditText>(nominal.window.decorView).single()
+        assertEquals("250000", input.text.toString())
+        input.setText("5000000")
+        nominal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(toast("Номинал обновлён"))
+        // Checked again after a confirmed save, so that a late request from a left dialog shows up.
+        assertEquals("5000", server.requestsTo(saveNominal).single().params["players_price2"])
+        assertEquals(0, server.requestsTo(saveStatus).size)
     }
 }
